When a report succeeds, the dialog deletes the reported user's local contact and push-message rows, announces a successful block and posts BlockEvent before the server has answered the block request. If that request fails, the error is only printed, so the app claims a block that the server never made.

Those local steps, the success toast and onCancelCallback should happen only after the block request has gone through. If it fails, the user should be told so and the local data should stay. A block request already under way must still finish when the dialog goes away.

In the present code, a successful report result goes straight to the local work. The contact and push-message rows are deleted, a toast speaks of "the successful block", and BlockEvent is posted. Only then does GlobalScope.launch start the blockUser request, and nothing waits for it. The toast therefore describes an outcome that nobody knows yet.

The cause is the order of the steps together with the catch block inside the launched coroutine. That block calls e.printStackTrace() and has no way to influence what has already happened. By the time the exception arrives, the rows are gone and the event is out. The user has no reason to try again, because the only message on screen was the success toast. The existing comment even records that the local deletions stay in place if the server block fails, so the gap is known but not handled.

The fix is to send the block request first and let its result decide the rest. I move the request into a private suspend function that returns true when blockUser returns and false when it throws. The onEach step then has a branch for an accepted report whose block request failed. That branch only shows a toast, and the branch with the deletions is reached only when the block request has returned. The alternative would be to keep the order and restore the rows on failure, but that means saving both kinds of rows beforehand and taking back an event that has already been posted. Reordering avoids all of that.

The GlobalScope launch does have one good property that I want to keep: the request outlives the dialog. If I simply called blockUser in onEach, closing the dialog could cancel it halfway. I therefore wrap the call in withContext(NonCancellable), with a nested withContext(Dispatchers.IO) for the request itself. The nesting matters. A single withContext that combines NonCancellable with Dispatchers.IO changes the dispatcher, and withContext then checks the caller's job on the way back. The result could be discarded although the server has done the block. With NonCancellable alone on the outside, the dispatcher does not change there, so the result always reaches onEach.

Waiting also means that the dialog may be detached when the result arrives, and requireContext() would then throw. I take the application context before the request starts and use it for both the success toast and the failure toast. Without this, a dialog closed during the request would lose BlockEvent, because the toast call stands before the post. The deletions read the id from dialog.arguments, as they do now, and that does not need an attached context.

After BlockEvent is posted, the code still invokes onCancelCallback and dismisses the dialog. If the launching scope has ended in the meantime, there is probably no screen left for either of them, so I call ensureActive() just before. It throws the scope's own cancellation exception, which the flow's catch operator passes on instead of handling. The data is consistent by that point, and only the steps that concern the screen are skipped.

Take an accepted report for id "42" where blockUser throws an IOException. Under the present lines the contact row for "42" is deleted, the success toast appears, BlockEvent is posted, onCancelCallback runs, and the exception is printed at some later moment. Under the new lines the function prints the exception and returns false. The user reads that the report was sent but the user could not be blocked, the rows for "42" stay, no event is posted, and onCancelCallback is not invoked. The dialog still closes, because onCompletion dismisses it. For the same id with a request that returns, the deletions, toast, event and callback come in the same order as today, only after the server's answer.

Two consequences are worth stating. The dialog now stays open for as long as the block request takes, where today it closes without waiting for it. After a failed block, trying again through this dialog sends the report a second time as well, since the report is the first step of the flow. I accept that, because the alternative is a block that silently does not exist.

One limit remains. Success here means that blockUser returned without throwing. If the service can answer normally and still refuse the block in the response body, that case would count as success. Whether its response carries such a status still has to be checked. The present code ignores the return value too, so this is no step backwards.

A test should pin down three cases with an accepted report. With a block request that returns, the deletions and BlockEvent must come after it. With one that throws, there must be no deletion, no event and no onCancelCallback, while the dialog is still dismissed. With a launching scope cancelled during the request, the request must complete, the rows must be deleted and the event posted, but onCancelCallback must not run.

@@ -1,10 +1,11 @@
 /*
  * Holds a suspend block, meant to be launched in a coroutine scope, that reports the user whose id
- * sits under "id" in the confirm dialog's arguments. On a successful result it deletes that user's
- * local contact and push-message rows, shows a toast, posts BlockEvent and fires a separate server
- * block request. The report flow runs on the IO dispatcher, while onStart, onEach and collection
- * run on the launching scope's dispatcher. The dialog is dismissed on success, and onCompletion
- * dismisses it again whatever the outcome.
+ * sits under "id" in the confirm dialog's arguments. On a successful result it sends the server
+ * block request and waits for it. Once that request returns, it deletes the user's local contact
+ * and push-message rows, shows a toast and posts BlockEvent; if it throws, only a failure toast is
+ * shown. The report flow and the block request run on the IO dispatcher, while onStart, onEach and
+ * collection run on the launching scope's dispatcher. The dialog is dismissed after a successful
+ * block, and onCompletion dismisses it again whatever the outcome.
  */
 package app.ui.userinfo
 
@@ -17,14 +18,15 @@
 import com.sybero.livechat.ui.chat.viewmodule.UserChatModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 internal class ReportBlockCoroutine(
@@ -46,7 +48,17 @@
                 dialog.refreshAfterReport()
             }
             .onEach {
-                if (it.isSuccess()) {
+                // Taken before the block request, because the dialog may be detached once it returns.
+                val appContext = dialog.requireContext().applicationContext
+                if (it.isSuccess() && !blockOnServer(dialog.arguments?.getString("id")!!)) {
+                    // The report went through but the block did not, so the local rows stay and
+                    // onCompletion dismisses the dialog.
+                    Toast.makeText(
+                        appContext,
+                        "The report was sent, but the user could not be blocked. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (it.isSuccess()) {
                     // Both deletions are skipped when DBController.getInstance() returns null,
                     // because of the safe calls.
                     DBController.getInstance()?.deleteContractByOtherId(dialog.arguments?.getString("id")!!)
@@ -56,26 +68,14 @@
                             dialog.arguments?.getString("id")!!
                         )
                     Toast.makeText(
-                        dialog.requireContext(),
+                        appContext,
                         "The other side will not be displayed after the successful block.",
                         Toast.LENGTH_LONG
                     ).show()
                     EventBus.getDefault().post(BlockEvent)
-                    // Blocks the user on the server independently of the dialog's lifecycle
-                    GlobalScope.launch {
-                        try {
-                            // Errors from this request are only printed, so the local deletions
-                            // and the posted event stay in place even if the server block fails.
-                            ApiServices.instance.profileApi.blockUser(
-                                hashMapOf(
-                                    "userId" to dialog.arguments?.getString("id")!!,
-                                    "type" to "0"
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // The launching scope may have ended during the block request; the remaining
+                    // steps only concern a dialog that is still there.
+                    ensureActive()
                     // onCompletion dismisses the dialog again after this step.
                     dialog.onCancelCallback?.invoke()
                     dialog.dismiss()
@@ -91,4 +91,27 @@
                 dialog.dismiss()
             }.collect()
     }
+
+    /**
+     * Returns true when the block request returns and false when it throws. The outer withContext
+     * keeps the dispatcher, so neither the request nor its result is lost if the launching scope
+     * is cancelled in the meantime.
+     */
+    private suspend fun blockOnServer(userId: String): Boolean =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    ApiServices.instance.profileApi.blockUser(
+                        hashMapOf(
+                            "userId" to userId,
+                            "type" to "0"
+                        )
+                    )
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
 }
